The chat list's pull-to-refresh has no notion of "nothing left to load". Once every older message has been fetched, pulling past the header height still arms the release state. Letting go then calls the refresh listener again and shows the loading text, even though there is nothing to fetch. Callers need a way to tell the list that the history is exhausted, and to reverse that later. In that mode the user should still be able to pull the header down and read that there is nothing more. The header should stop once it is fully shown, and releasing should only collapse it, never start a refresh.

Right now the list has exactly one behaviour for a drag that starts at row 0. `onTouchEvent` halves the finger distance into `pull`. Below `mHeaderHeight` it sets `STATE_PULL` with the text "下拉刷新". At or above it, it sets `STATE_RELEASE` with "松开刷新". In both cases it moves the header with `setHeaderPadding(pull - mHeaderHeight)`. On `ACTION_UP` or `ACTION_CANCEL`, `STATE_RELEASE` becomes `STATE_REFRESHING` and `mListener.onRefresh()` runs. `STATE_PULL` simply collapses. Nothing in the class knows whether a refresh makes sense.

In the chat screen the refresh listener loads older history, and `onRefreshComplete` collapses the header afterwards. When the oldest message is already on screen, every full pull still produces "正在加载..." and a round trip through the listener. The caller has no way to prevent that. The best it can do is answer immediately with `onRefreshComplete`, which flashes the loading header for nothing. So the gap is a piece of state the caller can set: "there is more to load", true by default. When it is false, the gesture gives feedback but never arms.

I considered simply turning pull-to-refresh off entirely. For example, `onTouchEvent` could bail out to `super.onTouchEvent` the same way it does during `STATE_REFRESHING`. That is the pattern the code itself suggests. But it leaves the user pulling against a list that silently refuses, with no sign of why. Showing the header with an explanatory text tells them the history has ended. It also reuses everything the class already does for `STATE_PULL`, so I prefer it.

I do not want a fifth state constant. The "nothing more" header behaves exactly like `STATE_PULL`. It is visible, and releasing collapses it, which the `ACTION_UP` branch already does for `STATE_PULL`. Only the text differs. So I add a boolean field `mHasMore`, defaulting to true so existing callers see no change. The `STATE_PULL` case in `setState` then picks "下拉刷新" or "没有更多了" from that field. `STATE_RELEASE` and `STATE_REFRESHING` keep their texts untouched.

In the move handler, the `pull > 0` branch splits on `mHasMore`. With more to load, the two existing lines stay as they are. Without more, the state is always `STATE_PULL`. The padding is `Math.min(pull, mHeaderHeight) - mHeaderHeight`, so the header slides in until it is fully shown and then stays put instead of stretching further. `setSelection(0)` and `return true` stay common to both branches, so the list still does not scroll while the header is being pulled.

Consider the example the code comments already use: header 100 px, finger 240 px below the anchor, so `pull` is 120. Today that gives `STATE_RELEASE`, padding 20, and on release a refresh. With `mHasMore` false it gives `STATE_PULL`, text "没有更多了", and padding `min(120, 100) - 100 = 0`. On release the existing `else if (mState == STATE_PULL)` branch calls `setState(STATE_DONE)`, which collapses the header to -100. The listener is not called.

A smaller pull with `mHasMore` false, say finger 60 px below the anchor, gives `pull` 30. The padding is then -70, the same as today, because the `min` does not bite below the header height. Only the text differs. Dragging back above the anchor still hits the `mState != STATE_DONE` check and collapses the header, because that code sits after the `pull > 0` block and I leave it alone.

The setter needs care about the moment it is called. The usual call comes from the caller's own refresh callback or its completion. At that point the state is `STATE_REFRESHING` or `STATE_DONE`, and the setter should not touch the header. A running refresh stays open until `onRefreshComplete`, as the class promises today.

If the flag flips while a pull is in progress, the header text should follow at once. That case is `STATE_PULL`, and re-running `setState(STATE_PULL)` picks up the new text. If the flag goes to false while the state is `STATE_RELEASE`, leaving it armed would let the next `ACTION_UP` start a refresh the caller just ruled out. So that case drops back to `STATE_PULL`.

The reverse case is the flag going back to true while in `STATE_PULL` past the header height. I only refresh the text. The next move event re-evaluates `pull >= mHeaderHeight` and arms `STATE_RELEASE` in the normal way. So the condition is `mState == STATE_PULL`, or `!hasMore` with `mState == STATE_RELEASE`.

I also add a getter so a caller can query the flag rather than mirror it. Neither method renames or alters anything existing. `setOnRefreshListener`, `onRefreshComplete` and the listener interface stay exactly as the chat screen uses them.

A few comments have to follow the change. The file's opening comment describes releasing past the header height as always calling the listener. The `ACTION_UP` comment says only the release state starts a refresh and that letting go short of the header height collapses it. Both remain true with more to load, but both need a clause for the exhausted case so they do not mislead. The comment in `init` about 50 dp being the pull distance that arms the refresh stays correct, since arming only happens with more to load. The new field gets a short comment in the style of `mStartY`'s.

A test should pin down several things, driving `onTouchEvent` with synthetic down/move/up events starting at position 0. With the default flag, a 240 px drag and release still calls the listener once and leaves the header padding at 0. With the flag false, the same drag never calls the listener, the header text reads "没有更多了" during the move, the padding is capped at 0, and after release the padding is back to minus the header height. Flipping the flag to false between the move and the up event must also suppress the refresh. And calling the setter during `STATE_REFRESHING` must leave "正在加载..." on the header until `onRefreshComplete`.

@@ -3,7 +3,8 @@
  * onTouchEvent tracks a drag that begins while row 0 is visible and moves the header down by half
  * the finger distance. setState keeps the state field, the header text and the padding in step.
  * Releasing past the header height holds the header open and calls the listener, and it stays open
- * until onRefreshComplete collapses it.
+ * until onRefreshComplete collapses it. Once the caller reports that there is nothing more to load,
+ * the header can still be pulled into view with a notice, but it never arms a refresh.
  */
 package com.zalrilin.youming.ui.view.chat;
 
@@ -38,6 +39,11 @@
 	 * is 0.
 	 */
 	private float mStartY = -1;
+	/**
+	 * False once the caller reports there is nothing more to load: the header can still be pulled
+	 * down as feedback, but it stops at its own height and never arms a refresh.
+	 */
+	private boolean mHasMore = true;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -73,7 +79,7 @@
 			mHeader.setText("");
 			break;
 		case STATE_PULL:
-			mHeader.setText("下拉刷新");
+			mHeader.setText(mHasMore ? "下拉刷新" : "没有更多了");
 			break;
 		case STATE_RELEASE:
 			mHeader.setText("松开刷新");
@@ -87,6 +93,22 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 设置是否还有更多数据可加载。为 false 时仍可下拉，头部显示"没有更多了"，松手只收起不刷新
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		// A pull in progress picks up the new text at once, and an armed release is disarmed so
+		// letting go only collapses the header. A running refresh is left to onRefreshComplete.
+		if (mState == STATE_PULL || (!hasMore && mState == STATE_RELEASE)) {
+			setState(STATE_PULL);
+		}
+	}
+
+	public boolean hasMore() {
+		return mHasMore;
 	}
 
 	/**
@@ -117,8 +139,15 @@
 				// state is release and the padding is 20.
 				int pull = (int) ((ev.getY() - mStartY) / 2);
 				if (pull > 0) {
-					setState(pull >= mHeaderHeight ? STATE_RELEASE : STATE_PULL);
-					setHeaderPadding(pull - mHeaderHeight);
+					if (mHasMore) {
+						setState(pull >= mHeaderHeight ? STATE_RELEASE : STATE_PULL);
+						setHeaderPadding(pull - mHeaderHeight);
+					} else {
+						// Nothing more to load: the header never arms and stops once fully shown,
+						// so the same drag gives pull state and padding 0.
+						setState(STATE_PULL);
+						setHeaderPadding(Math.min(pull, mHeaderHeight) - mHeaderHeight);
+					}
 					// Returning true consumes the move so the list itself does not scroll while
 					// the header is being pulled.
 					setSelection(0);
@@ -133,8 +162,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mStartY = -1;
-			// Only the release state starts a refresh; letting go short of the header height just
-			// collapses the header.
+			// Only the release state starts a refresh; letting go short of the header height, or
+			// after the caller reported there is nothing more to load, just collapses the header.
 			if (mState == STATE_RELEASE) {
 				setState(STATE_REFRESHING);
 				if (mListener != null) {
